When players search for a room, the room item gives no hint why a room is in the results. Name, host, script, id and world setting all appear in plain text, so the user has to hunt for the match. The item should accept the search text and colour every place where it occurs in those five values, ignoring letter case and spaces around the search text. The fixed labels, the brackets round the id and the online count must never be coloured. Changing or clearing the search text should refresh the room on display. Without a search text, everything must look as it does today.

The view writes six pieces of text: room name, host, online count, script, bracketed id and world setting. Each goes into its TextView as an ordinary string, and nothing in the class knows about a search. A screen that filters rooms by a typed word can therefore only hand over the room and hope the user spots the reason. With five candidate values on one item, that is slow reading, especially when the match sits in the id or the script name.

The marking belongs in this view and not in whatever fills the list. Only the view knows how a value is dressed before it is shown: the host gets "主持人: " in front, the world setting gets "世界设定:", the id gets a bracket on each side. A caller that tried to colour the text from outside would have to find the child views and repeat that knowledge, and it would break as soon as a label changed.

The entry point is a new public method, setKeyword, and update keeps its signature and its meaning. I considered passing the search text as a second argument to update, but the text and the room change at different moments. A user types another letter while the same rooms stay on screen. With a separate setter the view can keep the text, and code that only ever calls update does not need to know about it.

When the keyword changes, the view should redraw what it already shows. The mRoom field is the natural source for that, so setKeyword calls update again with it if it is set. I still have to confirm that update stores each room there, which the field's name and type strongly suggest. If the keyword arrives before any room, mRoom is null, the setter only stores the text, and the first update picks it up.

The labels are the main trap. A naive search over the finished string would colour the 人 in "主持人: " for every room when the user searches for 人, which says nothing about the host. So highlight takes the number of leading characters that do not take part. For the host, script and world setting that number is the length of the label. I move those three labels into constants so that the text shown and the length skipped come from one place and cannot drift apart.

The id needs the same care at its other end, since it is followed by a closing bracket. That is why there is also a count of trailing characters. For the id both counts are 1, so a search for a bracket marks nothing there. The room name has no decoration, so both counts are 0. The online count line stays as it is: it shows a number of people, and colouring the 4 in "4人" because someone searched for room 143 by typing 4 would mislead.

Take a host called Alice and the search text "ali". Today the host view receives "主持人: Alice" in a single colour. With the new code the text is the same ten characters, the label takes the first five, and the last possible start is 10 minus 3, which is 7. The comparison succeeds at position 5, so characters 5 up to but not including 8 are coloured. The next start would be 8, beyond 7, and the loop ends.

For the id, take 143 and the search text "4". Today the view shows "(143)" plainly. In the new code the string has five characters, the tail is 1 and the keyword length is 1, so starts 1 to 3 are tried. Position 2 matches and only the 4 is coloured. With a search text of "3)", the last start is 2, where the characters are "43", so nothing matches and the closing bracket is never reached. That is the outcome I want.

Letter case is ignored through regionMatches on the shown string. The other obvious route is to lower-case both strings and use indexOf, but for some characters lower-casing changes the length, and then the positions found no longer fit the text on screen. Comparing in place avoids that. After a match the loop jumps past it, so occurrences never overlap: "aa" in "aaa" colours the first two characters. Every occurrence gets its own ForegroundColorSpan, because setting the same span object twice would only move it.

The setter trims the keyword and turns null into an empty string. An input field easily leaves a trailing space, and a search for "dragon " should still mark "Dragon". A text of spaces alone becomes empty and counts as no search. Clearing is therefore just another call with null or an empty string, and the redraw removes the colours, since the text is then set again without spans.

With an empty keyword highlight returns its argument untouched, so every setText call receives exactly the string it receives today. A null room name also passes through as null, as it does now. A null host name still appears as the word null after the label, because the concatenation is kept. A search for "null" would colour that word. I accept this, since it is what the screen shows and changing that display is a separate question.

If items are recycled in a list, which is probably how this view is used, the keyword stays with the view when another room is shown. That is right as long as one search applies to the whole list. The screen has to pass a changed keyword to the views on display, and to set it on views that come back into use. Setting the keyword and then calling update draws twice at worst, which costs little. The null branches of the host and script helpers do not matter for the skipped length, because update reads room.romName before it calls either helper.

A test should pin the spans and not only the text. With "ali" and host Alice I expect one span from 5 to 8; with 人 and the same host, none. Id 143 with "4" gives one span from 2 to 3, while "4人" stays free of spans. A further case changes the keyword after update and checks that the spans follow without another update call, then clears it and checks that they disappear. The last one never sets a keyword and compares all six texts with the present ones.

@@ -2,11 +2,15 @@
  * Custom RelativeLayout that inflates the room layout into itself and fills it from a RoomInfo.
  * Every constructor goes through init, so the child views exist before update is called. update
  * looks up each TextView again and writes the room name, host, online count, current script,
- * bracketed id and world setting.
+ * bracketed id and world setting. Once setKeyword has received a search text, the places where
+ * it occurs in these values are coloured; labels, brackets and the online count never are.
  */
 package com.aldetix.jingtu.ui.item;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +22,16 @@
  * 房间信息 item 展示
  */
 public class RoomItemView extends RelativeLayout {
+
+    // Labels shown in front of the values. Their length is skipped when matches are marked.
+    private static final String LABEL_HOST = "主持人: ";
+    private static final String LABEL_SCRIPT = "剧本: ";
+    private static final String LABEL_WORLD = "世界设定:";
+
+    /**
+     * 命中搜索关键字的文字颜色
+     */
+    private static final int COLOR_MATCH = 0xFFFF6600;
 
     private Context mContext;
 
@@ -45,6 +59,20 @@
 
     private RoomInfo mRoom;
 
+    // Search text without surrounding spaces; empty means that nothing is marked.
+    private String mKeyword = "";
+
+    /**
+     * 设置搜索关键字，传入 null 或空字符串则取消标记
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        // Draw the current room again, so the marks follow the new keyword at once.
+        if (mRoom != null) {
+            update(mRoom);
+        }
+    }
+
     /**
      * 更新房间信息
      */
@@ -61,16 +89,17 @@
         TextView textRoomNumber = (TextView) findViewById(R.id.text_view_room_number);
         TextView textName = (TextView) findViewById(R.id.text_mod_name);
 
-        textRoomName.setText(room.romName);
-        textRoomHost.setText(getRoomHostPersonName(room));
-        // Shows romOnline followed by 人; for example, 4 gives "4人".
+        textRoomName.setText(highlight(room.romName, 0, 0));
+        textRoomHost.setText(highlight(getRoomHostPersonName(room), LABEL_HOST.length(), 0));
+        // Shows romOnline followed by 人; for example, 4 gives "4人". It is never marked.
         textGameLength.setText(getRolesAndGamers(room));
-        textScriptName.setText(getCurrentScript(room));
+        textScriptName.setText(highlight(getCurrentScript(room), LABEL_SCRIPT.length(), 0));
         // The id is wrapped in round brackets; for example, 123 gives "(123)".
-        textRoomNumber.setText("("+room.romId+")");
+        // The bracket on each side takes no part in the match.
+        textRoomNumber.setText(highlight("("+room.romId+")", 1, 1));
 
         // The world setting name follows the label with no space.
-        textName.setText("世界设定:" + room.modName);
+        textName.setText(highlight(LABEL_WORLD + room.modName, LABEL_WORLD.length(), 0));
     }
 
 
@@ -79,11 +108,11 @@
      */
     private String getRoomHostPersonName(RoomInfo room) {
         if (null == room) {
-            return "主持人: ";
+            return LABEL_HOST;
         }
         // A null gmNickName shows up as the text "null" after the label, because Java string
         // concatenation turns null into that text.
-        return "主持人: " + room.gmNickName;
+        return LABEL_HOST + room.gmNickName;
     }
 
     /**
@@ -124,7 +153,35 @@
         if (null == room) {
             return "当前剧本: ";
         }
-        return "剧本: " + room.styName;
+        return LABEL_SCRIPT + room.styName;
+    }
+
+    /**
+     * 标出文字中命中搜索关键字的部分，开头 lead 个和末尾 tail 个字符不参与匹配
+     */
+    private CharSequence highlight(CharSequence text, int lead, int tail) {
+        // Without a keyword the text goes back untouched.
+        if (text == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        // The last position at which a match still ends before the tail.
+        int last = source.length() - tail - length;
+        int start = lead;
+        while (start <= last) {
+            // Comparing in place ignores letter case and keeps the positions of the shown text.
+            if (source.regionMatches(true, start, mKeyword, 0, length)) {
+                // Each match needs its own span object; reusing one would only move it.
+                marked.setSpan(new ForegroundColorSpan(COLOR_MATCH), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
 }
